The per-group device map lets one phone sit under several groups at once. Adding a phone only skips a copy within its own group, so when a phone's group changes and the map is refilled under the new id, the old group keeps a stale entry. The combined device list then shows the phone twice, and a lookup by user phone id may return the outdated copy. The map should hold each phone under one group only. Callers should also be able to ask which group holds a phone, and remove a phone by its user phone id alone.

Today addGroupDevice creates the map if needed and fetches or creates the list for instancePhone.getGroupId(). It then walks only that list and returns early if an entry with the same user phone id is already there. So de-duplication is per group only. Nothing stops the same user phone id from sitting in group 2's list and in group 3's list at once.

This happens when a phone changes group. The refresh path probably clears one group and re-adds its phones: clearGroupDevice(groupId) followed by addGroupDevice(phone) per phone. If phone 7 moves from group 2 to group 3 and only group 3 is refreshed, group 2's list still holds the old instance of phone 7. clearGroupDevice only drops the group it is given, or everything for a negative id. Nothing tidies up the group the phone left.

The effects show up in the readers. getGroupAllDevice concatenates every list, so it yields phone 7 twice. getDeviceByUserPhoneId walks that combined list and returns the first match, which depends on HashMap key order, so it may hand back the stale instance from group 2. clearDeviceByGroupId needs the caller to pass the right group id. Given the wrong one it returns false and leaves the entry in place. It also stops after the first match.

Concretely, with the present lines: add a bean with user phone id 7 and group id 2, then a fresh bean with user phone id 7 and group id 3. The map ends up as 2 → [old 7] and 3 → [new 7]. getGroupAllDevice gives two entries. getGroupIdByUserPhoneId does not exist. The only way to drop phone 7 without knowing its group is to try every group by hand.

The fix is to treat the map as one group per phone. The natural place to enforce this is addGroupDevice, the only way entries enter the map. Before the phone goes into its group's list, I drop any entry with the same user phone id from every other group's list. The early return for a copy already in the target group stays as it is. So adding phone 7 twice to group 2 still leaves one entry, the first instance, as the existing doc comment promises. With the new lines the same sequence gives 2 → [] and 3 → [new 7]. getGroupAllDevice returns one entry, and the new lookup reports 3.

I considered doing this cleanup in clearGroupDevice instead, but that method only knows a group id, not which phones are about to arrive elsewhere. Doing it at add time is the only point where both the phone and its new group are known. Another option is a separate "move" method. But that would need to change the phone's group id on the bean, and this class has no setter for that in use. Keying by getGroupId and letting the add itself evict the old copy keeps the bean and the map in agreement.

The two new public operations serve the same purpose. clearDeviceByUserPhoneId(long) removes every entry with that user phone id from all groups. It returns true if anything was removed and false if the map was never created. It removes all matches, not just the first, so any copies left from before still go away in one call. getGroupIdByUserPhoneId(long) returns the key of the group whose list holds the phone. I return an Integer and null when the phone is in no group or the map is still null. Returning -1 would be ambiguous: addGroupDevice files phones under whatever getGroupId gives, negative ids included, and setInstanceToGroup treats negative ids as meaningful enough to skip them. A nullable result also matches how the other getters here report "nothing yet".

Both the eviction in addGroupDevice and clearDeviceByUserPhoneId need the same loop: walk a list with an iterator and remove every entry whose getUserPhoneId equals the given value. I put that in a private helper that returns how many it removed. A second private helper walks the map's entries, skips the group being added to, and applies the first helper to the rest. Removal goes through the list iterator while the outer loop walks entrySet. The map itself is never structurally changed during that walk, so there is no concurrent modification. Emptied lists stay in the map. This matches clearDeviceByGroupId, which also leaves an empty list behind. It also means getGroupDevice keeps returning a non-null empty list for a group that once had phones. Some callers copy that result with new ArrayList<>(...) after a null check, and that still works.

Iterating entries needs Map.Entry, so java.util.Map joins the imports next to List. The int group id from getGroupId is compared against the Integer key with ==. That unboxes the key, so the comparison is by value, not by reference.

Edge cases: the map is created at the top of addGroupDevice, before the eviction runs, so the helper never sees a null map. clearDeviceByUserPhoneId and getGroupIdByUserPhoneId check for null themselves, since they may be called before any add. Adding a phone that is only in its own group costs one pass over the other lists and otherwise behaves as before. A refresh of every group, with a negative id to clearGroupDevice followed by adds, also behaves as before, because there is nothing left to evict.

Some comments have to follow. The class header says the map keeps de-duplicated per-group lists. It should now also say that a phone sits in one group only and can be found or removed by user phone id. The doc comment on addGroupDevice gains the cross-group example. getGroupAllDevice's inline comment about HashMap order stays true, and I add that a phone now appears at most once in the combined list.

Nothing else changes for callers. getGroupDevice still returns the live list or null. getDeviceByUserPhoneId and clearChooseStatus keep their logic and now simply see no duplicates. setGroupList and setInstanceToGroup work on the group beans' own instance lists, which this does not touch. The double appending in setInstanceToGroup is a separate concern and stays out of this change.

A test should add phone 7 under group 2, then phone 7 under group 3. It should check that getGroupDevice(2) is empty but non-null, that getGroupDevice(3) holds the second instance, that getGroupAllDevice has size one, and that getGroupIdByUserPhoneId(7) is 3. It should also check that adding phone 7 to group 3 again keeps the earlier instance. clearDeviceByUserPhoneId(7) should return true and leave both lists empty, and a second call should return false. Before any add, both new methods should return false and null respectively.

@@ -4,7 +4,9 @@
  * each matching group's own instance list, so DeviceManager should be filled before groups are
  * set. A separate map, filled one phone at a time through addGroupDevice, keeps de-duplicated
  * per-group device lists that the clear, lookup and choose-reset methods work on. That map stays
- * null until the first add, and its getters return null until then.
+ * null until the first add, and its getters return null until then. Within that map a phone sits
+ * in one group only: adding it under a new group id drops it from every other group's list, and it
+ * can be located or removed by its user phone id alone.
  */
 package com.smart.oem.client.manager;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager {
     /**
@@ -93,16 +96,19 @@
 
     /**
      * Phones are grouped by getGroupId and de-duplicated by user phone id, e.g. adding phone 7
-     * twice to group 2 leaves one entry.
+     * twice to group 2 leaves one entry. A phone sits in one group only: adding phone 7 to group 3
+     * after group 2 drops it from group 2's list, which stays in the map even if emptied.
      */
     public void addGroupDevice(InstancePhone instancePhone) {
         if (groupDeviceListMap == null) {
             groupDeviceListMap = new HashMap<>();
         }
-        List<InstancePhone> devices = groupDeviceListMap.get(instancePhone.getGroupId());
+        int groupId = instancePhone.getGroupId();
+        removeDeviceFromOtherGroups(groupId, instancePhone.getUserPhoneId());
+        List<InstancePhone> devices = groupDeviceListMap.get(groupId);
         if (devices == null) {
             devices = new ArrayList<>();
-            groupDeviceListMap.put(instancePhone.getGroupId(), devices);
+            groupDeviceListMap.put(groupId, devices);
         }
 
         for (InstancePhone temp : devices) {
@@ -141,7 +147,8 @@
             return null;
         }
         ArrayList<InstancePhone> list = new ArrayList<>();
-        // Keys come in HashMap order, so the combined list is not ordered by group id.
+        // Keys come in HashMap order, so the combined list is not ordered by group id. Since a
+        // phone sits in one group only, each phone appears at most once.
         for (int key : groupDeviceListMap.keySet()) {
 
             list.addAll(groupDeviceListMap.get(key));
@@ -173,6 +180,46 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the given user phone id from all groups, without needing to know
+     * its group, and returns true if at least one was removed. Emptied lists stay in the map.
+     */
+    public boolean clearDeviceByUserPhoneId(long userPhoneId) {
+        if (groupDeviceListMap == null) {
+            return false;
+        }
+        int removed = 0;
+        for (List<InstancePhone> devices : groupDeviceListMap.values()) {
+            removed += removeDeviceFromList(devices, userPhoneId);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Drops the phone from every group's list except keepGroupId's. Only called once the map
+     * exists.
+     */
+    private void removeDeviceFromOtherGroups(int keepGroupId, long userPhoneId) {
+        for (Map.Entry<Integer, List<InstancePhone>> entry : groupDeviceListMap.entrySet()) {
+            if (entry.getKey() == keepGroupId) {
+                continue;
+            }
+            removeDeviceFromList(entry.getValue(), userPhoneId);
+        }
+    }
+
+    private int removeDeviceFromList(List<InstancePhone> devices, long userPhoneId) {
+        int removed = 0;
+        Iterator<InstancePhone> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserPhoneId() == userPhoneId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public InstancePhone getDeviceByUserPhoneId(long userPhoneId) {
         ArrayList<InstancePhone> list = getGroupAllDevice();
         if (list == null) return null;
@@ -185,6 +232,24 @@
     }
 
     /**
+     * Returns the id of the group whose device list holds the phone with this user phone id, or
+     * null if no group holds it or nothing has been added yet.
+     */
+    public Integer getGroupIdByUserPhoneId(long userPhoneId) {
+        if (groupDeviceListMap == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, List<InstancePhone>> entry : groupDeviceListMap.entrySet()) {
+            for (InstancePhone instancePhone : entry.getValue()) {
+                if (instancePhone.getUserPhoneId() == userPhoneId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the choose flag on every device in the per-group device map and on every group bean.
      */
     public void clearChooseStatus() {
